The profile compatibility section only turns views on for the case it lands in and does not put away what another case showed. If it is set up again on the same views, the item rows, share button and info can stay visible beside "no data" or "take the test" text. Each outcome should fully determine what is visible: the two message outcomes hide the items, share button and info, and the items outcome hides the message and its button. Which outcome applies to which pair of accounts, and the texts shown, must stay as they are.

The section has three outcomes for the viewer. It asks them to fill in their own data, tells them the partner has none, or shows the item rows. Today bind reaches these through a chain of four branches, and each branch sets visibility on just the views its author had in mind. That works for views that are still in their initial state, but it says nothing about views that some earlier pass has already switched on.

The gap is easy to see in the branches themselves. The last one makes profileCompatibilityItems, shareBtn and profileCompatibilityInfo visible, and none of the other three ever sets them back to GONE. The reverse gap exists too: the two prompting branches make profileCompatibilityBtn visible, while the items branch hides only profileCompatibilityNoHave and leaves the button alone. If the button sits inside that view it disappears with it, but the code does not guarantee this.

This matters because the section owns no views; it works on a binding handed to it. PeopleProfileViewModel builds a ProfileCompatibilitySection from binding.profileCompatibilityContainer, and CompatibilityLoader builds one as well. A fresh section over a binding that has already been used is therefore probably an ordinary event, for instance when account data is loaded again. Whether the two callers ever share one binding still has to be checked, but the section should not depend on the answer.

Take a concrete sequence. First the viewer has a non-empty quaveLio and the partner has compatibilities, so the last branch runs: the message is GONE, and the items, share button and info are VISIBLE. Then a section is built on the same binding with a partner whose compatibilities is null and whose quaveLio is empty. The third branch sets the message to VISIBLE with the "do not have" text and hides the button. The items, share button and info stay VISIBLE, so the old rows sit next to a statement that there is no data.

With the new code the second pass resolves to PARTNER_EMPTY. showContent then sets the message to VISIBLE and the button to GONE, exactly as before, and also sets the items, share button and info to GONE. The first pass resolves to ITEMS and gives the same visible views as today, with the button now explicitly GONE as well. What is on screen depends on the current accounts and the flag, not on what was shown earlier.

The smallest remedy would be to add the missing GONE lines to each branch. I don't like it, because the first two branches already have identical bodies, and every further line would have to be repeated in both. The next view added to the section would bring the same omission back. Hiding everything at the top of bind and letting the branches switch things on is shorter, but it leaves the visibility rules scattered over the whole chain.

I prefer to separate the decision from the display. resolveContent looks at the two accounts and the flag and returns one of three values. showContent takes that value and sets every view that depends on it. The building of the rows stays in bind, under a check for ITEMS, since it is the only work that one outcome needs beyond text and visibility. A private nested enum is enough here, because the outcomes carry no data.

The decision has to come out the same for every input, so I check the merged condition with care. The first branch needs an empty viewer and featureBeta. The second needs an empty viewer and a partner with either a non-empty quaveLio or a non-null compatibilities. Both do the same thing, so they fold into an empty viewer and either the flag or partner data. The third branch asks for null compatibilities and an empty quaveLio, which is precisely the negation of partner data. Everything else falls through to the items.

The corner worth checking by hand is a viewer with no data, featureBeta off and a partner with no data either. In the present chain the first branch fails on the flag, the second fails on both of its alternatives, and the third matches, so the viewer reads that the partner has nothing and gets no button. In the new code the first condition is false, since neither the flag nor partner data holds, and the second gives PARTNER_EMPTY. With the flag on, both versions prompt the viewer.

Null handling carries over as well. isNullOrEmpty is true when the account or its info is null, so a missing own account still counts as a viewer without data, and a missing partner still counts as a partner without data. I keep the remark about this and move it next to the expressions it explains. A non-null but empty compatibilities still counts as partner data, because the comparison remains one against null; tightening that would change who sees the rows.

For the items outcome I keep the order of filling first and revealing afterwards: CompatibilityItemsView is constructed, and only then does showContent make the container of the rows visible. Hiding that container does not remove the rows in it. Whether CompatibilityItemsView clears earlier rows when it is built a second time on the same container is its own matter, and still has to be checked; I do not want to empty a container here that another class fills.

Nothing changes for the callers in how they construct the section. The constructor and the public properties stay put, and the new functions and the enum are private. What a caller can notice is the visibility: the items, share button and info are now hidden in both message outcomes, and the button is hidden when items are shown. If a layout has the share button or the info visible from the start, they will now vanish beside a message, which is the wanted result.

A test should pin down the transitions more than the single outcomes. On one binding, build a section that shows items, then one with an empty partner, and assert that the items, share button and info are GONE while the message is VISIBLE. Then do the same with a viewer who has no data and a partner who does, and go back to items to see the message and the button disappear. A small table over viewer data, partner data and featureBeta should fix which outcome is chosen, including the corner with neither side filled in.

@@ -1,10 +1,10 @@
 /*
  * Decides what a profile's compatibility section shows, based on whether each account has a
  * non-empty info.quaveLio and whether the partner has compatibilities. The init block calls bind
- * once. bind makes the section visible, picks a category list by featureDelta, then takes the
- * first case that matches. It either prompts the viewer with the "your" text and button, reports
- * that the partner has no data, or builds the item rows and reveals the items, share button and
- * info.
+ * once. bind makes the section visible, picks a category list by featureDelta, then resolves which
+ * content applies. It either prompts the viewer with the "your" text and button, reports that the
+ * partner has no data, or builds the item rows and reveals the items, share button and info. Views
+ * that do not belong to the resolved content are hidden, so the same binding can be bound again.
  */
 package profile
 
@@ -32,8 +32,29 @@
     val questions: List<CompatibilityQuestion> = questions
     val categories: List<CompatibilityCategory> = categories
 
+    private enum class Content {
+        VIEWER_PROMPT,  // The viewer is asked to fill in their own data
+        PARTNER_EMPTY,  // The partner has no compatibility data
+        ITEMS           // The compatibility items are shown
+    }
+
     init {
         bind()
+    }
+
+    private fun resolveContent(): Content {
+        // isNullOrEmpty is also true when the account or its info is null, so a missing account
+        // counts the same as empty data.
+        val viewerHasData = !ownAccount?.info?.quaveLio.isNullOrEmpty()
+        val partnerHasData = (partnerAccount?.compatibilities != null) ||
+            !partnerAccount?.info?.quaveLio.isNullOrEmpty()
+
+        return when {
+            !viewerHasData && (FeatureFlags.featureBeta() || partnerHasData) -> Content.VIEWER_PROMPT
+            // Also reached when neither side has data and featureBeta is off.
+            !partnerHasData -> Content.PARTNER_EMPTY
+            else -> Content.ITEMS
+        }
     }
 
     private fun bind() {
@@ -66,40 +87,10 @@
             )
         }
 
-        // isNullOrEmpty is also true when ownAccount or its info is null, so a missing own account
-        // counts the same as empty data.
-        if (
-            (ownAccount?.info?.quaveLio.isNullOrEmpty()) &&
-            (FeatureFlags.featureBeta())
-        ) {
-            compatibilityBinding.profileCompatibilityText.setText(AppResourceIds.StringIds.people_profile_compatibility_your_text)
-            compatibilityBinding.profileCompatibilityNoHave.visibility = View.VISIBLE
-            compatibilityBinding.profileCompatibilityBtn.visibility = View.VISIBLE
-        }
+        val content = resolveContent()
 
-        else if (                   // User hasn't passed the test, but the partner has compatibility data
-            (ownAccount?.info?.quaveLio.isNullOrEmpty() && !(partnerAccount?.info?.quaveLio.isNullOrEmpty())) ||
-            (ownAccount?.info?.quaveLio.isNullOrEmpty() && (partnerAccount?.compatibilities != null))
-
-        ) {
-            compatibilityBinding.profileCompatibilityText.setText(AppResourceIds.StringIds.people_profile_compatibility_your_text)
-            compatibilityBinding.profileCompatibilityNoHave.visibility = View.VISIBLE
-            compatibilityBinding.profileCompatibilityBtn.visibility = View.VISIBLE
-
-        } else if (                 // Partner has no compatibility data
-            (partnerAccount?.compatibilities == null) &&
-            (partnerAccount?.info?.quaveLio.isNullOrEmpty())
-
-        ) {
-            // Also reached when the viewer has no data, featureBeta is off and the partner has
-            // none either. Unlike the two cases above, this one hides the action button.
-            compatibilityBinding.profileCompatibilityNoHave.visibility = View.VISIBLE
-            compatibilityBinding.profileCompatibilityText.setText(AppResourceIds.StringIds.people_profile_compatibility_do_not_have_text)
-            compatibilityBinding.profileCompatibilityBtn.visibility = View.GONE
-
-        } else {
-            // Show the compatibility items
-            compatibilityBinding.profileCompatibilityNoHave.visibility = View.GONE
+        if (content == Content.ITEMS) {
+            // Fill the compatibility items, showContent reveals them afterwards
 
             // Reached only when the viewer's quaveLio is non-empty and the partner has
             // compatibilities or a non-empty quaveLio. The instance is not kept, because its init
@@ -111,12 +102,31 @@
                 questions,
                 categories
             )
-            compatibilityBinding.profileCompatibilityItems.visibility = View.VISIBLE
-            compatibilityBinding.shareBtn.visibility = View.VISIBLE
-            compatibilityBinding.profileCompatibilityInfo.visibility = View.VISIBLE
-
         }
 
+        showContent(content)
+    }
+
+    // Sets every view that depends on the content, so nothing is left over from an earlier bind.
+    private fun showContent(content: Content) {
+        when (content) {
+            Content.VIEWER_PROMPT ->
+                compatibilityBinding.profileCompatibilityText.setText(AppResourceIds.StringIds.people_profile_compatibility_your_text)
+            Content.PARTNER_EMPTY ->
+                compatibilityBinding.profileCompatibilityText.setText(AppResourceIds.StringIds.people_profile_compatibility_do_not_have_text)
+            Content.ITEMS -> Unit
+        }
+
+        val itemsVisibility = if (content == Content.ITEMS) View.VISIBLE else View.GONE
+        compatibilityBinding.profileCompatibilityItems.visibility = itemsVisibility
+        compatibilityBinding.shareBtn.visibility = itemsVisibility
+        compatibilityBinding.profileCompatibilityInfo.visibility = itemsVisibility
+
+        compatibilityBinding.profileCompatibilityNoHave.visibility =
+            if (content == Content.ITEMS) View.GONE else View.VISIBLE
+        // Only the viewer can act on missing data, so the button belongs to the prompt alone.
+        compatibilityBinding.profileCompatibilityBtn.visibility =
+            if (content == Content.VIEWER_PROMPT) View.VISIBLE else View.GONE
     }
 
 }
